Building a request head changes the caller's extension map. When the map is not empty, buildRequestHeadForFastjson always writes isNewIMVersion into it, so a later buildRequestHead with the same map sends the flag even where the experiment is off. An unmodifiable map loses its whole extension array. Both builders also repeat the same session-field and extension logic, so they can drift apart.

Heads should leave the caller's map untouched, accept read-only maps, list the version entry after the caller's own, and share one definition of their content. The fastjson head should stop reading an experiment result it ignores.

I start with what the two builders have in common. Each one asks CommonUtil for the login info, puts the same eight session fields into its head, settles the isNewIMVersion entry, and turns a map into an array of name/value objects under extension. The only intended differences are the JSON library and the rule for the flag: buildRequestHeadForFastjson always sends it, while buildRequestHead sends it only when isNewIMHttpVersion returns true.

The defect sits in how the flag gets in. When extNeedParams is null or empty, a fresh HashMap takes its place and the put lands there harmlessly. When the map has entries, the put goes straight into the object the caller handed over. The comments above both methods admit this, saying that a non-empty map gains the entry, but documenting a side effect does not make it a good one.

It matters because the two rules differ. Suppose a caller keeps one HashMap holding a=1 and the experiment result is not B. It builds a fastjson head first, and the map now holds a=1 and isNewIMVersion="1". It then passes the same map to buildRequestHead. That method skips its own flag branch, finds two entries in the map, and writes both into extension. The second head claims the new version although the experiment says otherwise. With a private copy, the map still holds only a=1 after the first call, and the second head carries just that one entry.

The second example is a read-only map, say Collections.singletonMap("a", 1) passed to buildRequestHeadForFastjson, whose parameter is a plain Map. Today the put throws UnsupportedOperationException, the catch block prints it, and the method returns a head with session fields and no extension at all, so even a is lost. Once the entries are copied first, the same input gives extension with a=1 followed by isNewIMVersion="1".

As far as I can tell this is latent. Existing callers pass null to either builder or use the overload without arguments, and with null neither has a caller's map to change. Their heads must come out as they do now: the fastjson one with a single version entry, the org.json one with that entry only under the experiment and otherwise without an extension key.

The smallest fix would be a copy of the map at the top of each method. I do not want to stop there, because it adds one more duplicated step to two bodies that already say the same thing twice. A new session field would still have to be typed in both places, and forgetting one yields a head that is silently incomplete. The content of a head deserves one definition, with each builder only translating it into its own JSON types.

Another route would be to build the org.json head and convert it to fastjson by way of text, or the reverse. I reject that because the libraries treat null differently. The org.json put removes a key given a null value, whereas a fastjson object keeps the key with a null in it. A round trip would flatten that difference and could change what a server receives for an unset login field. A neutral map between the login info and the two heads avoids it.

So I want two private helpers. readSessionFields returns the eight fields in a LinkedHashMap, nulls included. The fastjson builder takes them with putAll, which keeps nulls, and the org.json builder puts them one at a time, which drops nulls. Each head therefore treats an unset field exactly as it does at present.

The other helper, collectExtensionParams, copies the caller's entries, if any, into a new LinkedHashMap and adds the flag when told to. The flag decision stays with the builders: one passes true, the other passes the result of isNewIMHttpVersion. That keeps the single deliberate difference between them visible at the call, instead of burying it in a shared method with a mode.

Order needs a word. Today the flag goes into the caller's map, so with a HashMap its position in the array depends on hashing. With a linked copy the caller's entries keep their iteration order and the flag comes last. If the caller already supplies isNewIMVersion, the value is still overwritten with "1" and the entry stays where the caller had it. The array holds named entries, so a reader of it probably looks them up by name, but the new position is noticeable and belongs in the comment.

The fastjson builder also calls isNewIMHttpVersion in an if with an empty body. The result decides nothing, yet the call can still do harm: if it throws, control jumps to the catch and extension is never written. Dropping it fits the comment right below, which says the flag is sent whatever the experiment result. The org.json builder really needs the answer, so there a throw still leaves the session fields in place and no extension.

Failure handling otherwise stays in the builders, inside the existing try blocks. If the login info is null, the first getter call throws inside the helper, the exception is printed, and an empty head comes back, as now. One narrow shift exists: should a later getter throw, today's head keeps the fields already copied, while the new one has none, because the map is completed before anything is copied. The getters are probably plain accessors, so I accept that. An extension value that org.json refuses still costs only the extension array, since the session fields go in first.

The fastjson size check disappears, because with the flag always present the map can never be empty; its own comment already concedes as much. In the org.json builder the check remains meaningful: with no entries and no flag, the extension key must be absent and not an empty array. Both public signatures stay put, and the doc comments need correcting where they describe the caller's map gaining an entry.

A test should pin the caller's map first: pass a HashMap with a=1 to each builder and assert that it still equals its former content, with the experiment both on and off. It should then build a fastjson head and an org.json head from the same map with the experiment off and check that only the former carries the flag. A read-only map, a map that already contains isNewIMVersion, and null round out the extension cases. Finally, a login info with one unset field should give a fastjson head that holds the key with null and an org.json head that lacks it.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -320,6 +321,25 @@
         }
     }
 
+    /**
+     * The session part of every request head, read from the current login info. Both head builders
+     * take their fields from here, so a field added here reaches both. Unset fields are kept with a
+     * null value, and each builder treats them the way its JSON library does.
+     */
+    private static Map<String, Object> readSessionFields() {
+        CTLoginInfo ctLoginInfo = CommonUtil.getCTLoginInfo();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("syscode",ctLoginInfo.getSyscode());
+        fields.put("lang",ctLoginInfo.getLang());
+        fields.put("auth",ctLoginInfo.getAuth());
+        fields.put("cid",ctLoginInfo.getCid());
+        fields.put("ctok",ctLoginInfo.getCtok());
+        fields.put("cver",ctLoginInfo.getCver());
+        fields.put("sid",ctLoginInfo.getSid());
+        fields.put("sauth",ctLoginInfo.getSauth());
+        return fields;
+    }
+
     private static boolean isNewIMHttpVersion() {
         // Reads the stored experiment result. A missing value reads as empty, so only the exact
         // string B selects the new version.
@@ -336,42 +356,26 @@
     /**
      * Copies eight session fields from the current login info into a fastjson object. It then adds
      * an extension array of name/value objects built from extNeedParams plus isNewIMVersion=1. A
-     * null or empty map is replaced by a new one, but a non-empty map passed in gains the flag.
-     * Any exception is printed, and the head built so far is returned. For example, {a:1} yields
-     * extension [{name:a,value:1},{name:isNewIMVersion,value:"1"}], in the map's iteration order.
+     * null or empty map yields the flag alone, and the map passed in is never changed. Any
+     * exception is printed, and the head built so far is returned. For example, {a:1} yields
+     * extension [{name:a,value:1},{name:isNewIMVersion,value:"1"}]: the caller's entries in the
+     * map's iteration order, then the flag.
      */
     public static JSONObject buildRequestHeadForFastjson(Map<String,Object> extNeedParams) {
         JSONObject head = new JSONObject();
         try {
-            CTLoginInfo ctLoginInfo = CommonUtil.getCTLoginInfo();
-            head.put("syscode",ctLoginInfo.getSyscode());
-            head.put("lang",ctLoginInfo.getLang());
-            head.put("auth",ctLoginInfo.getAuth());
-            head.put("cid",ctLoginInfo.getCid());
-            head.put("ctok",ctLoginInfo.getCtok());
-            head.put("cver",ctLoginInfo.getCver());
-            head.put("sid",ctLoginInfo.getSid());
-            head.put("sauth",ctLoginInfo.getSauth());
-            if (!isNewIMHttpVersion()) {
-            }
+            // fastjson keeps null values, so an unset login field stays in the head as null
+            head.putAll(readSessionFields());
             // the version flag is always sent here, whatever the experiment result
-            if (extNeedParams == null || extNeedParams.keySet().size() == 0) {
-                extNeedParams = new HashMap<>();
-            }
-            extNeedParams.put("isNewIMVersion", "1");
-            // Always true after the put above, so the extension array is always written.
-            if (extNeedParams != null && extNeedParams.keySet().size() > 0) {
-                JSONArray extensionArr = new JSONArray();
-                Iterator<String> keySetIterator = extNeedParams.keySet().iterator();
-                while (keySetIterator.hasNext()) {
-                    String key = keySetIterator.next();
-                    JSONObject extension = new JSONObject();
-                    extension.put("name",key);
-                    extension.put("value",extNeedParams.get(key));
-                    extensionArr.add(extension);
-                }
-                head.put("extension",extensionArr);
-            }
+            Map<String, Object> extensionParams = collectExtensionParams(extNeedParams, true);
+            JSONArray extensionArr = new JSONArray();
+            for (Map.Entry<String, Object> entry : extensionParams.entrySet()) {
+                JSONObject extension = new JSONObject();
+                extension.put("name",entry.getKey());
+                extension.put("value",entry.getValue());
+                extensionArr.add(extension);
+            }
+            head.put("extension",extensionArr);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -380,36 +384,23 @@
 
     /**
      * Builds the same head as the fastjson variant but with org.json types. Here isNewIMVersion=1
-     * is added only when the experiment result is B, and a non-empty caller map then gains that
-     * entry. The extension key is left out when the map stays null or empty. org.json's put
+     * is added only when the experiment result is B, and the map passed in is never changed. The
+     * extension key is left out when there is neither a caller entry nor the flag. org.json's put
      * removes a key given a null value, so any unset login field is simply absent.
      */
     public static org.json.JSONObject buildRequestHead(HashMap<String,Object> extNeedParams) {
         org.json.JSONObject head = new org.json.JSONObject();
         try {
-            CTLoginInfo ctLoginInfo = CommonUtil.getCTLoginInfo();
-            head.put("syscode",ctLoginInfo.getSyscode());
-            head.put("lang",ctLoginInfo.getLang());
-            head.put("auth",ctLoginInfo.getAuth());
-            head.put("cid",ctLoginInfo.getCid());
-            head.put("ctok",ctLoginInfo.getCtok());
-            head.put("cver",ctLoginInfo.getCver());
-            head.put("sid",ctLoginInfo.getSid());
-            head.put("sauth",ctLoginInfo.getSauth());
-            if (isNewIMHttpVersion()) {
-                if (extNeedParams == null || extNeedParams.keySet().size() == 0) {
-                    extNeedParams = new HashMap<>();
-                }
-                extNeedParams.put("isNewIMVersion", "1");
-            }
-            if (extNeedParams != null && extNeedParams.keySet().size() > 0) {
+            for (Map.Entry<String, Object> field : readSessionFields().entrySet()) {
+                head.put(field.getKey(),field.getValue());
+            }
+            Map<String, Object> extensionParams = collectExtensionParams(extNeedParams, isNewIMHttpVersion());
+            if (!extensionParams.isEmpty()) {
                 org.json.JSONArray extensionArr = new org.json.JSONArray();
-                Iterator<String> keySetIterator = extNeedParams.keySet().iterator();
-                while (keySetIterator.hasNext()) {
-                    String key = keySetIterator.next();
+                for (Map.Entry<String, Object> entry : extensionParams.entrySet()) {
                     org.json.JSONObject extension = new org.json.JSONObject();
-                    extension.put("name",key);
-                    extension.put("value",extNeedParams.get(key));
+                    extension.put("name",entry.getKey());
+                    extension.put("value",entry.getValue());
                     extensionArr.put(extension);
                 }
                 head.put("extension",extensionArr);
@@ -418,6 +409,24 @@
             ex.printStackTrace();
         }
         return head;
+    }
+
+    /**
+     * Copies the caller's entries into a new map and, if asked, adds isNewIMVersion=1 after them.
+     * Working on a copy keeps the flag of one head out of the next head built from the same map,
+     * and lets callers pass a read-only map. A caller entry of that name keeps its place but gets
+     * the value "1". The result is empty, never null, when there is nothing to send.
+     */
+    private static Map<String, Object> collectExtensionParams(Map<String, Object> extNeedParams,
+                                                              boolean withVersionFlag) {
+        Map<String, Object> extensionParams = new LinkedHashMap<>();
+        if (extNeedParams != null) {
+            extensionParams.putAll(extNeedParams);
+        }
+        if (withVersionFlag) {
+            extensionParams.put("isNewIMVersion", "1");
+        }
+        return extensionParams;
     }
 
     /**
